The row binding in the file list adapter does more than it needs to and says it in a roundabout way. The icon visibility is hidden and then immediately shown again. The row name is looked up through the backing list even though the bound item is already in hand. The "is anything unchecked" scan and the "set everything" loop are written inline. Two fresh click listeners are created for every row drawn. The adapter should bind rows more simply, with the same visible behaviour for the icon, the select-all box and taps.

Today getView does several jobs inline for every row. It fetches the item with getItem(position) but reads the row's name through filesList.get(position). It picks the icon image with an if/else that also sets the icon layout's visibility. It shows the select-all layout and looks up its checkbox. It scans the list up to the first unchecked item to decide whether to clear that checkbox. Finally it creates two new anonymous click listeners, one for the select-all box and one for the row icon. None of this is wrong, but part of it is dead and part of it is repeated.

The clearest dead code is the visibility handling around the icon. The checked branch sets image to VISIBLE and the unchecked branch sets it to GONE. Right after the if/else, image.setVisibility(View.VISIBLE) runs unconditionally, so the GONE never survives to the screen. The only thing the branch really decides is which mipmap goes into selectedImage. That fits in one conditional expression, followed by the one visibility call that actually matters. For a checked item, the present code sets VISIBLE, then the checked icon, then VISIBLE again. The new code sets the checked icon and then VISIBLE. For an unchecked item, the present code goes from GONE back to VISIBLE with the unchecked icon, and the new code ends in the same state directly.

The name lookup is a small duplication. The field comment says filesList is the same list handed to the ArrayAdapter constructor, so getItem(position) and filesList.get(position) return the same element. The call site in the activity passes its Files list in exactly that way. Using item.getFile().getName() keeps the row reading from one source and avoids a second index into the list.

The select-all scan is a loop with a break whose only purpose is to answer "is any item unchecked?". I want that answer from a small private method, hasUncheckedItem. The call site then reads as the rule it implements: if anything is unchecked, clear the box. The loop inside the select-all listener is the mirror operation, copying one state onto every item. It becomes setAllChecked(boolean). Both helpers iterate filesList exactly as the inline loops do, so the iteration order and the items they touch do not change.

The listeners are where most of the repetition is. Every bind builds a new select-all listener whose body is identical each time. The comment above it admits this ("Set again on every bind with the same effect"). The select-all listener only needs the checkbox's own state, and onClick already receives the clicked view. Casting v to CheckBox gives the same box that SelectAllCheckBox refers to, so one listener held in a field can serve every bind.

The icon listener captures the item bound in that call. To share it, the item has to travel with the view instead. Setting selectedImage's tag to the item on each bind and reading it back in onClick keeps the current semantics: a tap toggles the item the row was last drawn for. That is exactly what the captured final variable gives today, because both are refreshed on every bind. I prefer this to moving the listener wiring into the constructor. There SelectAll's checkbox would be wired before any row is bound, which changes when clicks start to have an effect. Setting the shared instances in getView keeps the timing as it is.

I also considered moving the SelectAll.setVisibility call and the checkbox lookup out of getView. I leave them in place. They only run once at least one row is bound, so an empty list currently leaves the select-all layout in whatever state the layout file gives it. Moving them would change that. The lookup is cheap, and keeping it keeps behaviour identical.

Edge cases follow from the unchanged iteration. Take an empty list: getView is never called, so nothing changes there. Now take two items where the first is checked and the second is not. The old loop reaches the second item, calls setChecked(false) and breaks. The new hasUncheckedItem returns true at the second item, and the same setChecked(false) follows. With both items checked, neither version touches the box, so a box the user has just ticked stays ticked. A select-all click with the box now ticked makes setAllChecked(true) mark both items, and notifyDataSetChanged redraws them with the checked icon, as before.

One thing to check is that nothing else in the row layout relies on selectedImage's tag. Nothing in this class does. The layout is probably plain, but a quick look at item_models_excel_row is worthwhile. The first constructor still leaves filesList and SelectAll null, which already fails in getView today, so the helpers introduce no new failure there. The field initializers call helper methods declared later in the class, which Java allows, and they call notifyDataSetChanged on the adapter itself as the anonymous classes do now.

A test should pin down four things. Tapping the icon of a recycled row toggles the item at the row's current position, not a previous one. A select-all click copies the box's state onto every item. Binding a row leaves the box cleared whenever any item is unchecked and untouched when all are checked. Every bound row has its icon layout visible with the image matching its item's flag.

@@ -33,6 +33,30 @@
     LinearLayout SelectAll;
     Context context;
 
+    /**
+     * Shared by the select-all box on every bind: the box's new state is written to all items.
+     */
+    private final View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setAllChecked(((CheckBox) v).isChecked());
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Shared by every row's icon: the row's item is carried in the icon's tag, so the tap toggles
+     * the row it was last drawn for.
+     */
+    private final View.OnClickListener itemIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FileAdapter item = (FileAdapter) v.getTag();
+            item.setChecked(!item.isChecked());
+            notifyDataSetChanged();
+        }
+    };
+
     public CustomFilesAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -58,61 +82,54 @@
             view = vi.inflate(R.layout.item_models_excel_row, null);
         }
         TextView Name = view.findViewById(R.id.NameTXt);
-        Name.setText(filesList.get(position).getFile().getName());
+        Name.setText(item.getFile().getName());
 
         final LinearLayout image = view.findViewById(R.id.images_Layout);
         final ImageView selectedImage = image.findViewById(R.id.selected_image);
 
         // The icon follows the item's flag on every bind, so recycled rows never keep another
         // item's image.
-        if (item.isChecked()) {
-            image.setVisibility(View.VISIBLE);
-            selectedImage.setImageResource(R.mipmap.ic_checkbox_checked);
-        } else {
-            image.setVisibility(View.GONE);
-            selectedImage.setImageResource(R.mipmap.ic_checkbox_unchecked);
-        }
+        selectedImage.setImageResource(item.isChecked()
+                ? R.mipmap.ic_checkbox_checked
+                : R.mipmap.ic_checkbox_unchecked);
+        selectedImage.setTag(item);
         image.setVisibility(View.VISIBLE);
         SelectAll.setVisibility(View.VISIBLE);
-        final CheckBox SelectAllCheckBox = SelectAll.findViewById(R.id.select_all_checkbox);
+        CheckBox SelectAllCheckBox = SelectAll.findViewById(R.id.select_all_checkbox);
 
-        // The first unchecked item clears select-all; when all items are checked or the list is
+        // Any unchecked item clears select-all; when all items are checked or the list is
         // empty, the box is left as it is.
-        for (FileAdapter file : filesList) {
-            if (!file.isChecked()) {
-                SelectAllCheckBox.setChecked(false);
-                break;
-            }
+        if (hasUncheckedItem()) {
+            SelectAllCheckBox.setChecked(false);
         }
 
-        // Set again on every bind with the same effect: the box's new state is written to all
-        // items.
-        SelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (FileAdapter file : filesList) {
-                    file.setChecked(SelectAllCheckBox.isChecked());
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-        selectedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // item is the element bound in this call, captured as final, so the tap toggles
-                // the row it was drawn for.
-                item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
-
-            }
-        });
+        SelectAllCheckBox.setOnClickListener(selectAllClickListener);
+        selectedImage.setOnClickListener(itemIconClickListener);
 
 
         return view;
     }
 
+    /**
+     * True when at least one item in the list is unchecked.
+     */
+    private boolean hasUncheckedItem() {
+        for (FileAdapter file : filesList) {
+            if (!file.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one checked state onto every item in the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (FileAdapter file : filesList) {
+            file.setChecked(checked);
+        }
+    }
+
 
 }
